UploadConfig takes whatever module list it is given. Blank names, null entries passed from Java and repeated names all end up in xlogModules, although none of them identifies a further log to upload. The config also changes when the caller later modifies the list it passed in, even though a built config is described as read-only. A config should hold only usable module names, each once and in the order first given, and should be unaffected by later changes to the caller's list. No new exceptions: an empty list stays accepted, and a list with nothing usable gives an empty one.

The xlogModules property is initialised directly with the constructor parameter of the same name. Nothing looks at the elements, and nothing copies the list, so the config and its caller share one object. This causes two separate problems: unusable entries are stored as if they were real module names, and the content of a finished config depends on what the caller does with its list afterwards.

The second problem contradicts the comments in the file. The header says that every property except userIdValue is read-only once built, and the comment on build() says that later setter calls do not alter configs already built. Both are literally true of the reference, but not of the list behind it. XLogHelper builds its config from Arrays.asList(logModules), and Arrays.asList returns a view over the array when it is given one. A later write to that array would therefore show up inside a config that has already been built.

Take a list holding "main", "", "main" and "net". Today xlogModules has those four entries, so code that walks the list meets an empty name and meets "main" twice, which probably means wasted or repeated upload work. With the cleaning in place the property holds "main" and "net". For the sharing problem, take an array with "main" and "net" passed through Arrays.asList. If the second slot is set to "ui" after construction, xlogModules reads "main", "ui" today, whereas with its own copy it keeps "main", "net".

I want the cleaning in the UploadConfig property initializer rather than in the Builder. The constructor is public, so a check in build() would leave direct construction with the old behaviour. Since build() passes its list to that same constructor, one place covers both routes. It also fixes the moment of the copy: a Builder still holds the caller's list, so changes made before build() are included and changes made after it are not. The comment on build() should say so, because that is the question a reader will have.

Null entries need some care. The declared type is List<String>, but Kotlin does not check the elements of a list that arrives from Java, so a null can sit in it unnoticed. Calling isBlank on such an element would turn a list that is accepted today into a NullPointerException during construction. The helper therefore takes List<String?>, which a List<String> satisfies without a cast, and tests each element with isNullOrBlank. A LinkedHashSet removes repeats while keeping first-seen order, and toList on it produces a list that is independent of the caller's.

I considered rejecting bad entries with require, but a logging component should not bring down its host over a stray blank name when the remaining names are fine. I also leave the names themselves alone. Trimming " main" to "main" would be a guess about what the caller meant, and module names probably have to match what the logger wrote. Comparison is exact for the same reason, so "main" and "Main" remain two modules.

The remaining edge case is a list in which nothing is usable, such as one containing only "". It now becomes an empty list, the same value a caller gets by passing an empty list, which is accepted as before. Whether the upload code treats an empty list as "nothing" or as "everything" still has to be checked, since that decides what such a caller ends up uploading. For a list of distinct, non-blank names, the elements and their order are the same as today, so ordinary callers should notice nothing.

Tests should pin down the mixed list above, a list with a null element supplied through Java, a list of only blanks, an empty list, and an ordinary list whose order must be preserved. One more should build a config from a mutable list, change that list, and check that the first config is unaffected while a second build() on the same Builder picks up the new content. That last case covers both halves of the timing rule.

@@ -2,8 +2,9 @@
  * Holds the settings an xlog upload runs with. They come either from the constructor or from the
  * nested Builder, which starts from fixed defaults and lets a caller change only the version,
  * batch size, debug flag and real-time flag before build() copies them in. Every property except
- * userIdValue is read-only once built. Each custom getter only wraps the stored value in a
- * TraceWeaver i/o pair sharing one number.
+ * userIdValue is read-only once built. The module list is cleaned and copied on construction, so
+ * it holds only usable names and does not follow later changes to the caller's list. Each custom
+ * getter only wraps the stored value in a TraceWeaver i/o pair sharing one number.
  */
 package com.heytap.unified.xlog.upload
 
@@ -50,7 +51,12 @@
             return field
         }
 
-    val xlogModules: List<String> = xlogModules
+    /**
+     * The usable names from the list passed in, each once and in the order first given. This is a
+     * copy, so changing the caller's list afterwards does not change the config. It is empty when
+     * the caller's list is empty or has no usable name.
+     */
+    val xlogModules: List<String> = usableModules(xlogModules)
         get() {
             TraceWeaver.i(62165)
             TraceWeaver.o(62165)
@@ -153,6 +159,23 @@
     val realTimeUpload: Boolean = realTimeUpload
 
     init { TraceWeaver.o(62211) }
+
+    private companion object {
+        /**
+         * Copies the module names, leaving out blank entries and repeats. Names are compared
+         * exactly and kept as given, without trimming. The element type is nullable because a
+         * list built in Java can contain null, which is left out like a blank name.
+         */
+        fun usableModules(modules: List<String?>): List<String> {
+            val names = LinkedHashSet<String>()
+            for (module in modules) {
+                if (!module.isNullOrBlank()) {
+                    names.add(module)
+                }
+            }
+            return names.toList()
+        }
+    }
 
     /**
      * Starts from the two required log locations. appName, uploadThreads and environment have no
@@ -206,7 +229,9 @@
 
         /**
          * Each call makes a fresh UploadConfig from the current fields, so later setter calls do
-         * not alter configs already built.
+         * not alter configs already built. The module list is copied at this point too: changes
+         * the caller makes to its list before this call are included, and changes made after it
+         * only reach configs built later.
          */
         fun build(): UploadConfig {
             TraceWeaver.i(61992)
